The interstitial ad screen gives up after a single bad replica state. If a Loaded state arrives before the ad's publication is in it, or loading the ad throws once, the error is logged and later states are ignored, so the ad area stays empty until the view is recreated.

Such a state should be passed over, leaving whatever is on screen, and the next Loaded state should get its chance, even if it carries the same ad whose load just failed. An ad that loaded fine must still not reload for an equal item. Missing fragment arguments should still be logged and stop the screen's updates.

The screen watches the replica state in onViewCreated, keeps only Loaded values, turns each into an InterstitialItem and loads its ad slot into the WebView. All of that is one flow with one catch at the end. A catch operator handles an exception by completing the flow, so anything thrown upstream, however temporary its cause, is the last thing this view ever reacts to.

The most likely trigger is the lookup publicationsData.getValue(getArgPublicationId()). On a map without that key, getValue throws NoSuchElementException. A Loaded state whose map does not yet hold this publication is probably an ordinary situation, since the view model belongs to the activity and its map covers several publications. The lookup treats it as fatal, while an item of the wrong type, a few lines further down, costs only one emission.

Take a fragment built for publication P and item 42. The first Loaded state has an empty publicationsData, the second has P with an interstitial item 42. Today the first state throws, Timber logs it, the flow completes, and the second state is never collected, so the ad never appears. With the new lookup, publicationsData[P] is null, the function logs a warning and returns null, mapNotNull drops that state, and the second state yields item 42, which is loaded.

The second trigger is the load itself. The call to loadInterstitialAdWithConsent sits in onEach, above the same catch, so one exception from it also ends everything. I want that failure contained to the attempt that caused it, which means catching it around the call instead of at the end of the chain.

Containing it is not enough while distinctUntilChanged stays where it is. That operator remembers the last item it let through, not the last one that loaded. If item 42 fails to load and the next Loaded state yields an equal item 42, the operator suppresses it and the WebView stays empty, just as before. The screen has to compare against what actually loaded, so I keep that item in a loadedItem property and do the comparison in the load step.

With loadedItem the same sequence works out. The first attempt for item 42 throws, loadedItem stays null, and the equal item from the next state differs from null, so it is tried again. Once it succeeds, loadedItem is item 42 and further equal items return early, which is the saving distinctUntilChanged provides now. Equality is the same == that the operator uses by default.

There is a subtle order to respect. If A has loaded, B then fails, and A comes back, a property still holding A would wrongly skip the reload, even though the WebView may have been half changed by B. So I clear loadedItem before each attempt and set it only after the call returns. After B fails it is null and A loads again.

I considered the retry operator from the flow library in place of catch. It would resubscribe to the state, and if that is a state flow, as it probably is, the current value comes straight back and throws again, giving a tight loop for as long as the publication is missing. Skipping a state and waiting for the next one is calmer, and it matches what the code already does for unsupported items.

The load may be a suspending call, since it runs inside onEach, so the new function is suspend and must not swallow cancellation. CancellationException is caught first and rethrown, which keeps teardown of the view working as it should. Other exceptions are logged with Timber.e, as the final catch does. I catch Exception and not Throwable, so an Error still travels down to the catch operator.

The property has to follow the view, not the fragment. When the view is destroyed the ad is released and the binding dropped, and a recreated view starts with a fresh WebView. If loadedItem survived, the new view would see an equal item and stay blank. Clearing it in onDestroyView next to the binding avoids that. The load step also returns before recording anything when there is no binding, so an item is never marked as loaded without a WebView to hold it.

Some behaviour stays deliberately as it is. An item that is not an InterstitialItem is still reported through Crashlytics with the same message and skipped, with the WebView keeping its content. Missing arguments still throw inside the mapping step, reach catch, get logged and end the flow; no later state can repair them, so trying again would be pointless. Callers keep building the fragment through newInstance with an issue and an item ID, and nothing about that call changes. The comments that describe the exception path and the duplicate check do need rewriting, because they would otherwise be false.

Tests should pin four sequences: a Loaded state without the publication followed by one with it, which must load the ad once; a load that throws followed by a distinct Loaded state carrying an equal item, which must trigger a second attempt; two successful states with equal items, which must load once; and a recreated view, which must load again. The second needs the two states to differ in something other than the item, because a state flow drops equal values itself. How easily the load can be made to throw in a test depends on the ad helpers and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one interstitial ad from a replica reader in a WebView. The fragment is built through
  * newInstance with a publication ID and an item ID in its arguments. Once the view exists, it
  * watches the activity-scoped replica state, finds the item for those IDs each time the state is
- * Loaded, and loads that item's ad slot into the WebView together with the ad view model. The
+ * Loaded, and loads that item's ad slot into the WebView together with the ad view model. A state
+ * without the item, or a load that fails, is passed over and the next Loaded state is tried. The
  * binding lives only between onCreateView and onDestroyView, and the ad is released before the
  * binding is cleared.
  */
@@ -18,8 +19,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -45,6 +46,12 @@
     private var binding: FragmentInterstitialBinding? = null
 
     /**
+     * The item whose ad was last loaded into the current WebView, or null if there is none or the
+     * last attempt failed.
+     */
+    private var loadedItem: InterstitialItem? = null
+
+    /**
      * Both view models are scoped to the host activity, so their state outlives this fragment's
      * view.
      */
@@ -59,6 +66,53 @@
         }
     }
 
+    /**
+     * Returns this fragment's item from the given state, or null if the state has nothing to show.
+     * Null drops only that state, so the WebView keeps its current content.
+     */
+    private fun findInterstitialItem(state: ReplicaScreenState.Loaded): InterstitialItem? {
+        val publicationId = getArgPublicationId()
+        val publicationData = state.data.publicationsData[publicationId]
+        if (publicationData == null) {
+            // The publication may still turn up in a later state
+            Timber.w("Publication %s is missing from the loaded replica state", publicationId)
+            return null
+        }
+
+        val item = publicationData
+            .findReplicaItemById(requireContext().getReplicaScreenMode(), getArgReplicaItemId())
+        // Only interstitial items can be shown here; anything else is reported and skipped
+        if (item !is InterstitialItem) {
+            Crashlytics.recordException(
+                IllegalArgumentException("Unsupported replica item: $item"))
+            return null
+        }
+        return item
+    }
+
+    /**
+     * Loads the item's ad unless an equal item is already loaded. A failure is logged and leaves
+     * loadedItem null, so the next state may try the same item again.
+     */
+    private suspend fun loadInterstitialItem(replicaItem: InterstitialItem) {
+        if (replicaItem == loadedItem) return
+        val webView = binding?.webViewInterstitial ?: return
+
+        // Cleared first, as a failed attempt may already have disturbed the previous ad
+        loadedItem = null
+        try {
+            webView.loadInterstitialAdWithConsent(
+                getArgPublicationId(),
+                replicaItem.adSlot,
+                adViewModel)
+            loadedItem = replicaItem
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInterstitialBinding.inflate(inflater)
         return binding!!.root
@@ -70,6 +124,8 @@
         // reached.
         binding?.webViewInterstitial?.releaseInterstitialAd()
         binding = null
+        // A recreated view starts with an empty WebView and has to load the ad again.
+        loadedItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,31 +133,14 @@
 
         setupWebView()
 
-        // Collection is tied to the view lifecycle and stops when the view is destroyed. getValue
-        // throws if the publication is missing from the map. Any exception here reaches catch,
-        // which logs it and ends the flow for this view. distinctUntilChanged skips reloading when
-        // a new Loaded state yields an equal item.
+        // Collection is tied to the view lifecycle and stops when the view is destroyed. A state
+        // without a usable item and a failed load both leave the flow running for the next Loaded
+        // state. Any other exception, such as for missing arguments, reaches catch, which logs it
+        // and ends the flow for this view.
         replicaViewModel.state.filterIsInstance<ReplicaScreenState.Loaded>()
-            .mapNotNull { data ->
-                val publicationData = data.data.publicationsData.getValue(getArgPublicationId())
-                publicationData
-                    .findReplicaItemById(requireContext().getReplicaScreenMode(), getArgReplicaItemId()).apply {
-                        // Only interstitial items can be shown here; anything else is reported and skipped
-                        if (this !is InterstitialItem) {
-                            Crashlytics.recordException(
-                                IllegalArgumentException("Unsupported replica item: $this"))
-                            // Returning null drops only this emission, so the WebView keeps its
-                            // current content.
-                            return@mapNotNull null
-                        }
-                    } as InterstitialItem
-            }.distinctUntilChanged()
-            .onEach { replicaItem ->
-                binding?.webViewInterstitial?.loadInterstitialAdWithConsent(
-                    getArgPublicationId(),
-                    replicaItem.adSlot,
-                    adViewModel)
-            }.catch { t ->
+            .mapNotNull { state -> findInterstitialItem(state) }
+            .onEach { replicaItem -> loadInterstitialItem(replicaItem) }
+            .catch { t ->
                 Timber.e(t)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
